When a queued task finds that its job has been cancelled, the result it has already taken is silently thrown away. The subclass is only told about the cancellation, so a result that holds something closeable cannot be released and leaks.

Let subclasses receive that undelivered state, exactly as it was taken and null included, together with the cancellation. This should happen before the coroutine resumes, and even if the existing cancellation callback throws. If the release itself fails, report the failure to the coroutine exception handler and still resume the coroutine. Subclasses that don't opt in must behave as they do today.

The weak spot is the branch of run that handles a job which is no longer active. By then the state has been taken into objTakeState. The branch fetches the cancellation exception, calls onCancellation with it and resumes the continuation with a failure built from that exception. objTakeState plays no part in any of this. On the delivering side just above, the same variable goes through unboxState and into resumeWith, so on the cancelled side a perfectly good result simply falls out of scope.

That matters because takeState is, by its name, a handover. A subclass probably clears its own reference when the method is called, though each implementation would have to be checked for that. If the state wraps an open stream or a pooled object, nobody is left who can close it. The coroutine sees only a cancellation and never learns that a value existed, and onCancellation receives a CancellationException and nothing else.

Take a task with resumeMode 1, a state I will call S and a job cancelled while the task waited in the queue. With the present lines the sequence is onCancellation(ce), then resumeWith(ResultKt.createFailure(ce)), and S is never mentioned again. With the new lines it is onCancellation(ce), then onStateDropped(S, ce), then the same resumeWith call with the same failure. For a subclass that does not override the new hook, the middle step is an empty method, so what the continuation gets is identical.

The obvious shortcut would be to give onCancellation a second parameter. I reject it because that method is public and overridable. Any subclass that overrides the current signature would quietly stop being called, or would fail to compile if it carries an Override annotation. A separate method with an empty body is compatible with all of them. It also keeps two different messages apart: one says the job is cancelled, the other says this particular state is now yours to clean up.

Another route is to leave this class alone and have each subclass remember its state in takeState and release it in onCancellation. That works on paper, but every subclass then has to hold a second reference to something it has just handed over, and has to drop it again when delivery succeeds. The base class already has the state in a local variable at exactly the right moment, so passing it on there is simpler and harder to get wrong.

I pass the state as takeState returned it and do not run it through unboxState first. Today unboxState is not called on the cancelled path, and calling it there would run an overridden method in a new situation for every existing subclass, including those with no interest in the feature. A hook that wants the plain value can call unboxState itself, and the documentation on the hook says that unboxState has not been applied to the state. The raw state may also carry more than the value does, which could be useful when releasing it.

Ordering needs some care. The existing comment promises that the subclass hears of the cancellation first, so onCancellation stays in front. The release comes next and the resume comes last, so that by the time the coroutine's own cleanup runs, the dropped resource has already been dealt with. Resuming first would let the coroutine continue while the state is still open, and anything thrown from resumeWith would then skip the release altogether.

There are two ways for subclass code to throw here, and they deserve different treatment. If onCancellation throws, control leaves the branch before the resume today, and I keep that outcome because nothing asks for it to change. The state would be lost in that case as well, though, so the call goes into a try with the release in the finally part. The exception still propagates as before, only after the state has been offered.

If the new hook throws, letting the exception escape would be worse than the leak it is meant to prevent: the continuation would never be resumed and the coroutine would hang over a failed close. The private helper therefore catches the throwable and hands it to CoroutineExceptionHandler2.handleCoroutineException with the continuation's context, the same call handleFatalException ends with. It does not use handleFatalException itself, because that text talks about a fault in the coroutines machinery, and a failing release is an ordinary subclass error. The one throwable it ignores is the very cancellation exception it passed in, since the continuation is about to receive that anyway.

The hook has clear limits. With resumeMode 0, or with a stored exception, serializerBase is left null and the resume is direct, so nothing is dropped and the hook stays silent. I note this beside the example comment that already explains those cases. Null is a legitimate state, so a cancelled task whose state is null still calls the hook, with null as the argument, and the hook's description warns about it. TaskDispatcher3 takes tasks off its queue and calls run() on them without arguments, and that call needs no change.

A test should use a subclass that records its calls, with an inactive job and resumeMode 1. It should pin down the order onCancellation, onStateDropped, resume, and check that the hook gets the same object takeState returned. A second case lets the hook throw and expects both a report to the handler and a resume with the cancellation failure. A third lets onCancellation throw and expects the hook to have run all the same, with no resume. Finally, an active job, resumeMode 0 and a stored exception should each leave the hook uncalled.

@@ -4,7 +4,8 @@
  * through takeState. run reads that state, splits failures from values with takeException and
  * unboxState, and resumes the continuation inside the coroutine's thread context. The resumeMode
  * chosen at construction decides whether a cancelled job in the context turns the resume into a
- * cancellation failure.
+ * cancellation failure. The state has been taken by then but never reaches the continuation, so it
+ * is passed to onStateDropped, where a subclass can release whatever the state holds.
  */
 package ir.tapsell.plus;
 
@@ -24,7 +25,26 @@
 
     public abstract Continuation2 getContinuation();
 
+    /**
+     * Called when the job turns out to be cancelled, before the continuation is resumed with
+     * cancellationException. An exception thrown here ends run without the continuation being
+     * resumed, but onStateDropped is still called.
+     */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called after onCancellation with the state that was taken for the continuation but will not
+     * be delivered to it. Subclasses whose states hold resources can release them here; the
+     * default does nothing.
+     *
+     * The state is passed exactly as takeState returned it, so it may be null, and unboxState has
+     * not been applied to it. It is never a state for which takeException gives an exception.
+     *
+     * An exception thrown here is reported to the coroutine exception handler and does not keep
+     * the continuation from being resumed.
+     */
+    public void onStateDropped(Object state, CancellationException cancellationException) {
     }
 
     public Throwable takeException(Object obj) {
@@ -44,6 +64,22 @@
     public final void handleFatalException(Throwable th) {
         FatalCoroutineError exception = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CoroutineExceptionHandler2.handleCoroutineException(getContinuation().getContext(), exception);
+    }
+
+    /**
+     * Passes a dropped state to onStateDropped and keeps a failure of that method away from the
+     * caller, which still has to resume the continuation.
+     */
+    private void releaseDroppedState(Object state, CancellationException cancellationException) {
+        try {
+            onStateDropped(state, cancellationException);
+        } catch (Throwable th) {
+            // The continuation is resumed with cancellationException anyway, so only other
+            // failures need a report.
+            if (th != cancellationException) {
+                CoroutineExceptionHandler2.handleCoroutineException(getContinuation().getContext(), th);
+            }
+        }
     }
 
     @Override
@@ -71,7 +107,8 @@
                 Throwable thTakeException = takeException(objTakeState);
                 // Example: resumeMode 1 with no stored exception looks up the job under
                 // LockHelper.KEY. resumeMode 0, or any stored exception, leaves serializerBase
-                // null and resumes directly.
+                // null and resumes directly, so nothing is passed to onStateDropped in those
+                // cases.
                 if (thTakeException != null || !(this.resumeMode == 1 || this.resumeMode == 2)) {
                     serializerBase = null;
                 } else {
@@ -85,10 +122,15 @@
                     }
                 } else {
                     // The job is no longer active, so the subclass hears of the cancellation
-                    // first. The continuation is then resumed with that same exception as a
-                    // failure.
+                    // first. It is then given the state taken above, which nobody else will
+                    // receive, even if onCancellation throws. The continuation is resumed last,
+                    // with that same exception as a failure.
                     CancellationException cancellationException = serializerBase.getCancellationException();
-                    onCancellation(cancellationException);
+                    try {
+                        onCancellation(cancellationException);
+                    } finally {
+                        releaseDroppedState(objTakeState, cancellationException);
+                    }
                     continuation2.resumeWith(ResultKt.createFailure(cancellationException));
                 }
             } finally {
@@ -106,5 +148,9 @@
         }
     }
 
+    /**
+     * Hands over the stored state. run calls this once and then either resumes the continuation
+     * from the state or, when the job is cancelled, passes the state to onStateDropped.
+     */
     public abstract Object takeState();
 }
